Notification codes are sorted into groups only by comments: room events, system notices, and the user's own state and chat, plus one locally raised exit code. Code that receives a bare integer cannot ask which group it belongs to, so any handling that depends on the group has to repeat the list of codes by hand and will drift from this one. Let callers find out at runtime which group a code belongs to, and tell a known code from an unknown one. Existing names and values must stay exactly as they are.

The object holds plain `const val` integers, and the only thing that says what kind of notification a code stands for is the comment above each block. `SYSTEM_USER_BLOCK` follows a comment about system notices, and `USER_ASSET_CHANGE` follows one about the user's own state and private chat. A reader can use that grouping, but running code cannot. Given 4303, nothing here answers whether the notification concerns the current room or the account, or whether this client knows the code at all.

The engines do not need this for their normal work, because each one subscribes to individual codes: the chat engine subscribes to `CHAT_MSG`, and the room engine builds its exit flow from `LOCAL_EXIT_ROOM`. The need appears in code that sees every code, such as a dispatcher deciding what still matters after the user has left a room. Such code would have to write out its own list of room codes, and that copy would go stale as soon as a new notification is defined here. The grouping is knowledge this object already has, so the answer belongs here too.

I want a small nested enum, `Scope`, with `LOCAL`, `ROOM`, `SYSTEM` and `USER`, and a function `scopeOf` that maps an integer to one of them. `LOCAL` gets its own value because `LOCAL_EXIT_ROOM` is 10000, sits apart from the room block and is described as the user actively leaving. Folding it into `ROOM` would tell a caller that it is one of the `BusinessNotify` codes, which the comment above `USER_LOGIN_ROOM` reserves for the block below it. A caller that wants both can test for both values.

The tempting shortcut is numeric ranges, since the system codes run from 4301 to 4304 and the user codes start at 4401. I prefer explicit sets. A range such as 4300 to 4399 would claim that 4305 is a known system notice although no such notice is defined, and it would turn the server's numbering habits into a rule that nobody has promised. The room codes are also spread widely, from 4002 up past 4200, so a range there would cover many undefined numbers. Replacing the constants with enum entries is no option either, because the engines pass them as integers when they subscribe.

Two inputs show the effect. Today 4303 is just the value of `USER_LEVEL_UPGRADE`, and a caller holding the number learns nothing more from this object; with the new function, `scopeOf(4303)` returns `Scope.SYSTEM`. For 4305, which a newer server might send, `scopeOf` returns null. I choose null over an `UNKNOWN` entry or an exception, because an unrecognised code is an ordinary event for an older client, and the nullable type makes the caller decide what to do with it.

The cost of explicit sets is that each new constant has to be entered in two places. I keep each set directly below the constants it covers, so both are in view when someone extends a block, and the comment on `Scope` states the duty. The sets are private, so `scopeOf` is the only way to ask and the representation can change later. They are built once, when the object is initialised. The constants remain compile-time values, so existing uses of them compile and behave as before.

A test should pin down one code from each block, 10000 as `LOCAL`, and null for 4305 and for 0. The more valuable test guards against a forgotten entry: it walks the static integer fields of the class through Java reflection and asserts that `scopeOf` returns a non-null value for every one. It should also check that the values are distinct, because a number shared by two blocks would silently resolve to whichever branch of the `when` comes first.

@@ -1,6 +1,14 @@
 package com.common.support.majlis.core.resp
 
 object NotificationCode {
+    /** The groups the codes below fall into. A new code must also be entered in the set under its block. */
+    enum class Scope {
+        LOCAL, // raised by this client itself
+        ROOM, // concerns the room the user is in
+        SYSTEM, // system notice to the user or the passport
+        USER, // the user's own state and private chat
+    }
+
     const val LOCAL_EXIT_ROOM = 10000  // 主动退出频道
 
     // room notifications (BusinessNotify msg_head) handed to the room engines
@@ -47,11 +55,29 @@
     const val LUCKY_GIFT_POPUP = 4207
     const val LUCKY_GIFT_BROADCAST = 4208
 
+    private val ROOM_CODES = setOf(
+        USER_LOGIN_ROOM, USER_ON_MIC, INVITED_ON_MIC, USER_DOWN_MIC,
+        KICKED_DOWN_MIC, TOGGLE_MIC_NUM, LOCK_MIC, UNLOCK_MIC,
+        USER_LOGOUT_ROOM, ROOM_FORBID, KICK_OUT_ROOM, CANCEL_MANAGER,
+        UPGRADE_TO_MANAGER, INVITED_TO_MEMBER, REMOVE_MEMBER, JOIN_MEMBER,
+        LEAVE_MEMBER, MEMBER_LEVEL_CHANGE, SEND_TEXT_MSG, SEND_GIFT,
+        UNLOCK_AND_UP_MIC, BATCH_SEND_GIFT, MIC_EMOJI, LUCKY_NUMBER,
+        SEND_MAGIC_CARD, ROOM_USER_INFO_CHANGE, SEND_CHAT_EMOJI, SEND_AVATAR_FRAME,
+        SEND_PICTURE, ROOM_ACTIVITY_STATUS, LUCKY_DRAW_RESULT, LUCKY_NUMBER_SETTING,
+        TIMER_CTL, ROOM_INFO_CHANGE, CONTRIBUTE_CHANGE, CONTRIBUTE_TOP5_CHANGE,
+        NEW_USER_IN_ROOM, NEW_USER_REWARD, WEAR_PROP, ROOM_DELETED,
+        LUCKY_GIFT_POPUP, LUCKY_GIFT_BROADCAST,
+    )
+
     // system notices to the user and the passport (MajlisCoreEngine's system and pass engines)
     const val SYSTEM_USER_BLOCK = 4301 // body: LongLinkClientProto.NoticeSystemUserBlock
     const val SYSTEM_USER_BAN = 4302 // body: LongLinkClientProto.NotifySystemUserBan
     const val USER_LEVEL_UPGRADE = 4303 // body: LongLinkClientProto.NotifyUserLevelUpgrade
     const val PASSPORT_LEVEL_REWARD = 4304 // body: LongLinkClientProto.NotifyPassportLevelReward
+
+    private val SYSTEM_CODES = setOf(
+        SYSTEM_USER_BLOCK, SYSTEM_USER_BAN, USER_LEVEL_UPGRADE, PASSPORT_LEVEL_REWARD,
+    )
 
     // the user's own state and private chat (user, wallet, VIP and chat engines)
     const val USER_ASSET_CHANGE = 4401 // body: LongLinkClientProto.NotifyUserAssetChange
@@ -60,4 +86,18 @@
     const val USER_RED_DOT = 4404 // body: LongLinkClientProto.NotifyUserRedDotMessage
     const val USER_ROYAL_LEVEL_CHANGE = 4405 // body: LongLinkClientProto.NotifyUserRoyalLevelChange
     const val CHAT_MSG = 4406 // body: HttpApiWebExtraProto.ChatMsgNotify
+
+    private val USER_CODES = setOf(
+        USER_ASSET_CHANGE, USER_INFO_CHANGE, USER_STATUS_CHANGE,
+        USER_RED_DOT, USER_ROYAL_LEVEL_CHANGE, CHAT_MSG,
+    )
+
+    /** The [Scope] that [code] belongs to, or null if this client does not know the code. */
+    fun scopeOf(code: Int): Scope? = when (code) {
+        LOCAL_EXIT_ROOM -> Scope.LOCAL
+        in ROOM_CODES -> Scope.ROOM
+        in SYSTEM_CODES -> Scope.SYSTEM
+        in USER_CODES -> Scope.USER
+        else -> null
+    }
 }
